A Base64 parameter can only be filled from a whole byte array, so callers holding a partly filled buffer must trim it themselves first. Let setValue also take an offset and a count, refusing ranges outside the array. Existing one-argument calls must behave as before.

Today setValue takes one byte array and hands all of it to SBXMLUtils.convertToBase64String, storing the result in FStringValue. Nothing lets a caller say that only part of the array is payload. Someone who reads data into a fixed-size buffer, or holds a message with a header in front of the body, has to make a trimmed copy first. If they forget, the unused tail is encoded as well, and the text is still valid Base64, so the mistake is easily missed until the receiver looks at the bytes.

I add a second setValue with an offset and a count. It copies the range into an array of exactly that size and passes it to the one-argument method, so the encoding stays in one place and both forms store their text the same way. The temporary copy costs some memory, but the only encoding call here takes a whole array, and I don't want a second encoder in this class. The one-argument method keeps its signature and body, so the compound parameter's call to setValue(value) is unaffected.

Take the six bytes 0 to 5. The present method encodes all of them, which in ordinary Base64 is AAECAwQF. With offset 1 and count 3 the new form encodes only 1, 2, 3, giving AQID. With offset 4 and count 3, only two bytes remain, so the call throws IndexOutOfBoundsException. I compare the count with the length minus the offset, because adding offset and count could overflow for large values. The check comes before anything is assigned, so a refused call leaves the earlier text in place.

A count of zero is accepted, even at the very end of the array, and behaves like passing an empty array. A null array fails with a NullPointerException as soon as its length is needed, even if offset or count is negative, since the exception message reads the length too. Tests should pin down a middle range, the full range matching the one-argument result, a zero count at the end, and negative or oversized arguments leaving the stored text alone. The comment at the top describes what setValue encodes, so it should mention ranges too.

@@ -1,5 +1,6 @@
 /*
- * A SOAP parameter whose text holds Base64. setValue encodes bytes into the inherited string value
+ * A SOAP parameter whose text holds Base64. setValue encodes bytes, either a whole array or a range
+ * of one, into the inherited string value
  * and getValue decodes it again on each call, so the stored form is always text. Creating from XML
  * accepts only elements without element children whose text decodes; otherwise it yields null.
  */
@@ -83,6 +84,21 @@
         this.FStringValue = SBXMLUtils.convertToBase64String(a);
     }
 
+    /**
+     * Encodes only count bytes of the array, starting at offset. A range that does not fit inside
+     * the array is refused with an IndexOutOfBoundsException, and the stored text stays as it was.
+     */
+    public final void setValue(byte[] a, int offset, int count) {
+        // subtracting instead of adding offset and count keeps the check free of overflow
+        if (offset < 0 || count < 0 || count > a.length - offset)
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with count " + count
+                + " does not fit in an array of " + a.length + " bytes");
+
+        byte[] part = new byte[count];
+        System.arraycopy(a, offset, part, 0, count);
+        this.setValue(part);
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
